When a pull-to-refresh or the first load of the programme grid comes back successfully but with an empty article list, the old items are cleared and the state view is closed. The user is left with a blank grid and no hint that the catalog is simply empty. The grid should show the no-content state in that case, as it already does after a failed load. Subclasses should be able to pick a different empty state.

In `BaseNewsDataInvokeCallBack.success`, any non-null `articleList` first calls `closeStateView()`. On page 1 it then clears the adapter data and appends whatever arrived. When the server answers page 1 with an empty list, the state view is closed and the data is cleared. `notifyDataSetChanged` then redraws an empty grid. If `more` is false, the footer also reports that there is nothing more to load. The result is a blank screen with no explanation. The odd part is that `fault` already handles the same emptiness: it shows "noContent" when there is no message and the adapter has no data. So the empty case is covered only when the request fails, and not when it succeeds with nothing in it.

The cleanest decision point is after the new articles are appended. At that moment `recyclerAdapter.getData()` holds exactly what the grid will show, whatever the page. If it is empty, the empty state is shown; otherwise the state view is closed, as today. Deciding only from `articleListData.articleList.isEmpty()` would be wrong for later pages. For example, page 2 returning zero items while page 1 is still on screen must not cover the loaded grid. Checking the adapter's data handles both cases with one condition. I keep the "A null article list leaves the current items and state view unchanged" rule intact, because the new check sits inside that same null guard. I also leave `fault` alone, since its branching already does the right thing for failures.

The state name comes from a small protected hook that returns "noContent" by default. This matches `getDataInvokeCallBackClass`, which is already the file's way of letting subclasses adjust behaviour. The loading-image tap is probably part of the state view. Every load sets `Mode` to `REFRESH`, so tapping the empty state retries the refresh, which is a sensible action on an empty catalog.

Two examples show the change. First, suppose page 1 returns `articleList` with 0 items and `more` false. Today the adapter ends with 0 items, `closeStateView()` runs and the grid is blank. With the change, the adapter still ends with 0 items, but `showStateView("noContent", false)` is shown instead. Second, suppose 10 items are on screen and a load-more returns 0. Today the state view is closed and `notifyItemRangeInserted(10, 0)` runs. With the change, the data still has 10 entries, so `closeStateView()` runs as before and the insert call is the same. A refresh that replaces 10 old items with an empty list now lands on the no-content state rather than a cleared blank grid.

The component handling, the `itemCount` capture and the notify calls stay exactly where they are. Only the point where the state view is decided moves below the `addAll`. A test should cover three cases. A successful empty page 1 should show the empty state. An empty later page should keep the existing items and close the state view. A subclass override of the hook should change which state is requested.

@@ -144,6 +144,14 @@
         return BaseNewsDataInvokeCallBack.class;
     }
 
+    /**
+     * The state view shown when a successful load leaves the grid with no articles. Subclasses can
+     * return another state that showStateView accepts.
+     */
+    protected String getEmptyStateType() {
+        return "noContent";
+    }
+
     private void initCallBackInstance() {
         Class<? extends BaseDataInvokeCallBack<? extends BaseMessageReciver>> callBackClass = getDataInvokeCallBackClass();
 
@@ -217,8 +225,6 @@
 
             // A null article list leaves the current items and state view unchanged.
             if (articleListData.articleList != null) {
-                closeStateView();
-
                 if (pageIndex == 1) {
                     // Page 1 replaces the list, so a refresh does not duplicate items.
                     recyclerAdapter.getData().clear();
@@ -227,6 +233,13 @@
                 // insert start of 10.
                 int itemCount = recyclerAdapter.getItemCount();
                 recyclerAdapter.getData().addAll(articleListData.articleList);
+                // An empty grid after a successful load shows the empty state instead of a blank
+                // screen; an empty later page keeps the loaded items and closes the state view.
+                if (recyclerAdapter.getData().isEmpty()) {
+                    showStateView(getEmptyStateType(), false);
+                } else {
+                    closeStateView();
+                }
                 LogUtil.i("result.componentItems " + articleListData.componentItems.size());
                 try {
                     // A failure while adding components is caught so the articles still show.
